The helpers that turn a body's own angle into a direction (the point in front of a body, the point above it, the sideways push on mines and shots, and the turn-towards-a-point used by the ship) all cut the angle down to whole degrees before using it. A rotation under a degree does nothing, and every direction is off by up to a degree, which shows at longer distances. These helpers should use the body's angle at its full precision. The whole-degree conversions used elsewhere, such as the ship angle readout and the landing platform rotation, must keep working as they do now.

Body angles in this code live in radians in f_a, while the direction helpers were written against degree-based tools: RadToDeg returns an int, DegToRad takes an int, and FromAngle takes degrees. Because of that, every helper that starts from f_a goes through RadToDeg first and so truncates the angle toward zero to a whole degree. GetInFrontOf calls FromAngle(RadToDeg(f_a)), GetAboveOf calls FromAngle(RadToDeg(f_a)-90), ApplyLocalForce builds t_adjA as RadToDeg(f_a) + 90 and then multiplies by D2R again, and PointToVector casts 90.0F + t_a to int before handing it to DegToRad. In each case the float angle is rounded to an int and then turned back into a float, which adds nothing but error.

The effect is easy to put numbers on. With f_a at 0.01 rad the body is turned about 0.573 degrees, but RadToDeg gives 0, so GetInFrontOf points exactly along (1, 0) as if the body had not turned. For ApplyLocalForce with f_a at 1.0 rad, RadToDeg gives 57, t_adjA is 147 degrees, and the push direction is (cos 147°, sin 147°), about (-0.8387, 0.5446). The true direction is f_a plus a quarter turn, 2.5708 rad or about 147.296 degrees, which is (-sin 1.0, cos 1.0), about (-0.8415, 0.5403). With the 0.6 force a mine uses, that is about (-0.5032, 0.3268) today against (-0.5049, 0.3242) when the angle is kept. Each call is only slightly off, but the turn a mine or shot should have is lost every time, and the truncation is toward zero, so negative angles round one way and positive angles the other.

PointToVector has the same problem from the other side. GetAngle already returns a float in degrees; say it gives 225.7. Today (int)(90.0F + 225.7) is 315, DegToRad gives about 5.4978 rad, and the body is set to minus that. Keeping the fraction gives 315.7 degrees, about 5.5100 rad. The ship uses this to turn toward the mouse, so the whole-degree steps are what the player sees as the ship snapping between headings.

I can't fix this by changing RadToDeg or DegToRad in place. The ship angle debug readout prints RadToDeg as a whole number and depends on the int result, and the landing platform calls DegToRad with an int rotation it has already worked out. Both are proper uses of whole degrees and should give the same values as before. So the whole-degree pair stays exactly as it is, and the direction helpers stop using it.

For PointToVector the smallest fix is a float version of DegToRad, DegToRadF, that takes a float and multiplies by the same D2R. The cast goes away and GetAngle's fraction reaches m_Set2. The negation and the 3.402E38F argument stay unchanged, so the call behaves as before apart from the angle.

For the direction helpers I could keep going through degrees with a float conversion, converting f_a to fractional degrees and passing it to FromAngle, which multiplies by D2R again. That takes a radian value, turns it into degrees and back to radians, and gains nothing. The cleaner route is a radian version of FromAngle, FromRadians, which takes cos and sin of its argument directly. FromAngle stays for callers that really hold degrees.

GetInFrontOf and GetAboveOf are the same function repeated: build a unit vector from the body's angle, scale it by t_d, add it to the body's position. The only difference is the angle offset. I am moving that shared body into one helper, GetOffsetOf, which takes the body, an offset in radians and the distance. GetInFrontOf passes 0 and GetAboveOf passes minus a quarter turn. The two public functions keep their signatures, so the ship's call with -90 - thrust*15 and the turret's call with 100 compile as before and now get positions on the true heading.

The quarter turn is needed in two places, the minus offset in GetAboveOf and the plus offset in ApplyLocalForce. I am putting it in one package-level constant, HALFPI, at the top of the class, set to 1.5707964F, the float closest to pi over two, instead of writing the literal twice. ApplyLocalForce then sets t_adjA to f_a + HALFPI and passes it straight to Math.cos and Math.sin, so the D2R multiplication inside those calls goes away.

There are a few edge cases. At an f_a of exactly zero nothing changes: GetInFrontOf still gives the position plus (t_d, 0), and GetAboveOf gives cos and sin of minus a quarter turn, which is (0, -1) up to float error, the same as FromAngle(-90) gave. ApplyLocalForce at zero still pushes along (0, 1) up to float error. Any angle that is already a whole number of degrees when f_a is converted gives the same direction as before, apart from float rounding. Large or negative values of f_a are fine because cos and sin accept any radian value without normalising. In PointToVector, when the target sits on the body, GetAngle's atan2 returns 0 and the body is set to minus a quarter turn, the same as today, since 90 was already a whole number.

I also need to fix the comments this change makes wrong. The header says most helpers convert between radians and degrees, so I am rewording it to say that the helpers working from a body's own angle stay in radians. The comments on PointToVector, GetInFrontOf and ApplyLocalForce all mention truncating to whole degrees, and each one needs to say the angle is kept in full. The javadoc on DegToRad and the comment on RadToDeg stay as they are, because those functions still truncate.

Every caller sees the new behaviour through the same calls. The ship's exhaust or thrust point from GetInFrontOf, the turret's shot start from GetAboveOf, the push on mines and shots from ApplyLocalForce, and the ship's turn toward the mouse all now follow the real angle. Nothing in the file's public signatures changes, and the new names are additions. EntityDistance2D, VecDistance, TestForMountainBelow and the other helpers don't touch angles and stay as they are.

A test should cover several things. For a body at f_a 0.01 and distance 100, GetInFrontOf should give an offset of about (99.995, 1.0) and no longer (100, 0). ApplyLocalForce with f_a 1.0 and force 0.6 on a body at rest should give a velocity of about (-0.5049, 0.3242). For a body at (0, 0) with f_a 0, GetAboveOf with distance 100 should give about (0, -100), and GetInFrontOf should give (100, 0). PointToVector toward a target whose GetAngle has a fractional part should set an angle that equals minus D2R times (90 plus that angle) without any rounding. RadToDeg(1.0F) should still return 57 and DegToRad(90) should still return D2R times 90, which shows the whole-degree paths that other callers use have not changed.

@@ -2,12 +2,15 @@
  * Static helpers shared across the game: angle and vector math on physics bodies, force
  * application, a downward probe against mountains, time formatting, bitmap-font text drawing and
  * debug logging. A body's angle f_a is in radians, while GetAngle, FromAngle and RadToDeg work in
- * degrees, so most helpers convert between the two. Debug output prints only when bb__debuglogon
- * is 1.
+ * degrees. Helpers that turn a body's own angle into a direction stay in radians, so a rotation
+ * smaller than a whole degree still moves the result. Debug output prints only when
+ * bb__debuglogon is 1.
  */
 package com.mimetix.sslanderlite;
 
 class bb_functions2{
+	// A quarter turn in radians, used to turn a body's facing direction to its side or up axis.
+	static final float bb_functions2_HALFPI = 1.5707964F;
 	public static int bb_functions2_Debuglog(String t_text) {
 		// Returns 1 whether or not anything was printed.
 		if (bb_.bb__debuglogon == 1) {
@@ -46,6 +49,13 @@
 		// Truncates toward zero to whole degrees: 1.0 rad is 57.29 degrees and gives 57.
 		return (int)(t_value * 180.0F / 3.1415927F);
 	}
+	/**
+	 * Fractional counterpart of DegToRad. The angle is converted as given, so 90.5 degrees stays
+	 * 90.5 degrees instead of dropping to 90 first.
+	 */
+	public static float bb_functions2_DegToRadF(float t_value) {
+		return (t_value * bb_std_lang.D2R);
+	}
 	public static float bb_functions2_VecDistance(bb_vector_Vector t_v1,bb_vector_Vector t_v2) {
 		return (float)(Math.sqrt((float)(Math.pow((t_v1.f_x - t_v2.f_x),2.0)) + (float)(Math.pow((t_v1.f_y - t_v2.f_y),2.0))));
 	}
@@ -65,9 +75,9 @@
 		float t_a;
 		t_a = bb_functions2_GetAngle(t_v1.f_x, t_v1.f_y, t_v.f_x, t_v.f_y);
 		float t_a2;
-		// The angle is shifted by 90 degrees and truncated to whole degrees, then converted to
-		// radians and negated. It is passed with the body's current position to m_Set2.
-		t_a2 = bb_functions2_DegToRad((int)(90.0F + t_a));
+		// The angle is shifted by 90 degrees and converted to radians with its fraction kept, then
+		// negated. It is passed with the body's current position to m_Set2.
+		t_a2 = bb_functions2_DegToRadF(90.0F + t_a);
 		t_sb.m_Set2(t_v1, t_a2 * -1.0F, null, 3.402E38F);
 		return 0;
 	}
@@ -90,16 +100,34 @@
 			(float)(Math.sin(bb_std_lang.D2R * t_degrees)));
 		return t_v;
 	}
-	public static bb_vector_Vector bb_functions2_GetInFrontOf(bb_body_Body t_sb,float t_d){
+	/**
+	 * Builds the unit vector for an angle in radians: 0 gives (1, 0) and half pi gives about
+	 * (0, 1). Unlike FromAngle, a body's f_a can be passed as it is.
+	 */
+	public static bb_vector_Vector bb_functions2_FromRadians(float t_radians){
 		bb_vector_Vector t_v;
-		// The body's radian angle is truncated to whole degrees first. The result is the position
-		// plus the direction scaled by t_d.
-		t_v = bb_functions2_FromAngle(bb_functions2_RadToDeg(t_sb.f_a));
+		t_v = new bb_vector_Vector();
+		t_v=t_v.g_new(
+			(float)(Math.cos(t_radians)),
+			(float)(Math.sin(t_radians)));
+		return t_v;
+	}
+	/**
+	 * Returns the point t_d away from the body along its angle turned by t_offset radians. The
+	 * body's angle is used with its full precision.
+	 */
+	public static bb_vector_Vector bb_functions2_GetOffsetOf(bb_body_Body t_sb,float t_offset,float t_d){
+		bb_vector_Vector t_v;
+		t_v = bb_functions2_FromRadians(t_sb.f_a + t_offset);
 		bb_vector_Vector t_r;
 		t_r = (new bb_vector_Vector()).g_new(t_sb.f_x, t_sb.f_y);
 		bb_vector_Vector t_m;
 		t_m = t_v.m_Mult(t_d);
 		return t_r.m_Plus(t_m);
+	}
+	public static bb_vector_Vector bb_functions2_GetInFrontOf(bb_body_Body t_sb,float t_d){
+		// The result is the position plus the body's facing direction scaled by t_d.
+		return bb_functions2_GetOffsetOf(t_sb, 0.0F, t_d);
 	}
 	public static String bb_functions2_FormatAsTime(int t_ms){
 		String t_s;
@@ -133,14 +161,14 @@
 	}
 	public static void bb_functions2_ApplyLocalForce(bb_body_Body t_body,float t_force){
 		float t_adjA;
-		// Adds 90 degrees to the body angle, which is truncated to whole degrees, so the force
-		// acts across the body's facing direction. Unlike ApplyForce, it changes the velocity
-		// directly and does not add to the accumulated force.
-		t_adjA = bb_functions2_RadToDeg(t_body.f_a) + 90;
+		// Adds a quarter turn to the body angle, kept in radians with its full precision, so the
+		// force acts across the body's facing direction. Unlike ApplyForce, it changes the
+		// velocity directly and does not add to the accumulated force.
+		t_adjA = t_body.f_a + bb_functions2_HALFPI;
 		float t_fX;
-		t_fX = t_force * (float)(Math.cos(bb_std_lang.D2R * t_adjA));
+		t_fX = t_force * (float)(Math.cos(t_adjA));
 		float t_fY;
-		t_fY = t_force * (float)(Math.sin(bb_std_lang.D2R * t_adjA));
+		t_fY = t_force * (float)(Math.sin(t_adjA));
 		bb_vector_Vector t_newSpeed;
 		t_newSpeed = (new bb_vector_Vector()).g_new(t_body.f_v.f_x + t_fX, t_body.f_v.f_y + t_fY);
 		t_body.m_SetSpeed(t_newSpeed.f_x, t_newSpeed.f_y, 3.402E38F);
@@ -171,14 +199,8 @@
 		bb_graphics.bb_graphics_PopMatrix();
 	}
 	public static bb_vector_Vector bb_functions2_GetAboveOf(bb_body_Body t_sb,float t_d){
-		bb_vector_Vector t_v;
-		// Same as GetInFrontOf, but the direction is turned back by 90 degrees, giving a point t_d
-		// away along the body's rotated up axis.
-		t_v = bb_functions2_FromAngle(bb_functions2_RadToDeg(t_sb.f_a)-90);
-		bb_vector_Vector t_r;
-		t_r = (new bb_vector_Vector()).g_new(t_sb.f_x, t_sb.f_y);
-		bb_vector_Vector t_m;
-		t_m = t_v.m_Mult(t_d);
-		return t_r.m_Plus(t_m);
+		// Same as GetInFrontOf, but the direction is turned back by a quarter turn, giving a point
+		// t_d away along the body's rotated up axis.
+		return bb_functions2_GetOffsetOf(t_sb, -bb_functions2_HALFPI, t_d);
 	}
 }
